The tests for IndexedComparable, LifeCycleObserver, LinkedTree, MBeanUtils and NameObjectBag each pin a single happy path. Many boundary cases are never checked. A null among more than two values is not sorted. An object that is disposed and then registered again is not tracked, and neither is an observer emptied completely. A tree with several roots goes untested, as do two beans that differ only by name, overwritten bag values and the defaults of most getters. The MBean test also leaves its bean registered if an assertion fails. Each utility should have its edge cases pinned, and the MBean tests should always clean up.

The test class is a small set of behaviour pins. Each method builds one scenario and checks one result. The null-sorting test uses three items, one of them null. The observer test registers three objects and disposes one. The tree test builds one root with a short subtree. The MBean test registers one lambda bean. The bag test is the richest, but even there several getters only ever see a present, well-formed value. The aim is to pin the boundaries each utility is likely to get wrong, without loosening any existing assertion.

For IndexedComparable, three items are enough to show the null moving. They do not show that the non-null values around it still sort by their natural order when there are several of them. I want a second test that sorts "c", null, "a" and "b" with indices 0 to 3 under both rules. Under NULLS_MIN the expected index order is [1, 2, 3, 0]. Under NULLS_MAX it is [2, 3, 0, 1]. Only the null changes place between the two results. I keep the same loop-over-both-rules shape as the existing test, so the two read alike.

For LifeCycleObserver, the current test shows that disposal removes one object and that the report follows registration order. Two gaps remain. The first is an object disposed from the middle and initialized again. If the observer kept a stale slot, or refused the second registration, the result would differ. With a, b and c registered, b disposed and then initialized again, the report should be [a, c], followed by b. The second gap is an observer whose every object is disposed; dumpAll should then be empty rather than keep leftovers. Both cases rest only on afterInitialized, beforeDisposing and dumpAll, which the file already uses.

For LinkedTree, the existing test only ever has one root. The comment there says depth starts at 1 for a node added straight to the tree. I want that checked for more than one such node. I also want roots reported in the order they were added. The new test adds "first" and "second" as roots and puts a leaf under second. It expects roots to be [first, second], depths [1, 1, 2], no parent for second, and second as the leaf's parent. The leaf should have no children. Then it deletes the leaf and checks that second stays as an empty root and that the roots list is unchanged. The current test deletes a node that has a subtree but never looks at the parent afterwards beyond its remaining children and its own parent. This closes the case where the deleted node was the only child. I use new ArrayList<>(tree.roots()) the same way the existing test wraps children(), so the comparison with List.of does not depend on the concrete collection type.

The MBean test has a real weakness. It calls unregisterMBean only after the getAttribute assertion has passed. If that assertion fails, the bean stays registered on the platform server for the rest of the JVM. The header comment promises that the MBean test unregisters its bean before it ends, and today that holds only when it passes. Wrapping the assertions in try with a finally that unregisters when isRegistered still reports the name makes the promise hold on every path. The isRegistered check is needed because the happy path has already unregistered. A second unconditional call would probably fail on a missing bean.

The second MBean gap is that only one bean is ever registered. A test with two beans of the same type under names c2 and c3, returning 2 and 3, pins that each name reaches its own instance. Unregistering c2 should leave c3 registered. A mistake that built the ObjectName from the type alone, or unregistered by pattern, would show up there. This test also cleans up in a finally block. It loops over both names and unregisters only what is still present.

Both MBean tests now talk to the platform server repeatedly, so the new one holds it in a local MBeanServer. That needs an import from javax.management next to the existing ObjectName import. I leave the first MBean test calling ManagementFactory inline, as it does today, so its assertions read exactly as before.

The header comment says the MBean test unregisters its bean before it ends. With two MBean tests and finally blocks, that sentence is no longer accurate in number and undersells the guarantee. I reword it to say that each MBean test unregisters its beans in a finally block, so a failing assertion leaves nothing behind.

For NameObjectBag, the existing test shows trimming, blank values, parse failures and a few defaults. Some getters never have their default path checked for a missing name: getByte, getDecimal with a missing name, getDate with a non-null default, getBytes and getEnum. The new test checks that each returns exactly the default object or value passed when the name is missing. I use non-null defaults where the existing test used null, so a getter that returned null regardless would now fail.

The bag also never stores two values under one name. Calling putString("s", "one") and then putString("s", "two") should make getString("s") give "two". A blank value that was never stored should fall back like a missing name. So getString("blank", "fallback") gives "fallback", which matches the existing containsName check from another angle.

Two numeric cases follow from comments already in the file. The existing test says 256 reads as true even though its low byte is 0. Its narrowing comment says getByte keeps the low eight bits, as with 300 giving 44. So getByte("256", (byte) 7) should give 0, not the default 7, because the name is present. And getBoolean("big", false) on the stored 300 should be true, just as 256 is. A negative number stored as text, "-5", should come back from getInteger as -5. Text "12" read through getDecimal should equal new BigDecimal("12"), whose scale is 0, in the same way "0.1" is compared against BigDecimal "0.1".

I deliberately avoid cases whose outcome the existing lines do not settle. These include disposing an object that was never registered, whether an enum name is matched case-insensitively, how a double truncates through getInteger, and whether a blank value deletes an earlier one. Asserting any of those would be guessing at behaviour rather than pinning it.

No existing assertion is removed or weakened. The first MBean test keeps both of its checks, only inside a try. Every other change is a new test method. The calls used are the ones the file already makes, with the same argument shapes. The only new API touched is MBeanServer from the standard management package.

@@ -3,7 +3,8 @@
  * values, the order LifeCycleObserver reports live objects in, parent and depth links in
  * LinkedTree, registering a lambda on the platform MBean server, and NameObjectBag's typed getters
  * with their defaults. Each test builds its own objects. The only shared state is the platform
- * MBean server, and the MBean test unregisters its bean before it ends.
+ * MBean server, and each MBean test unregisters its beans in a finally block, so a failing
+ * assertion leaves nothing registered behind.
  */
 package org.xx.armory.commons;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    void sortsSeveralValuesAroundANull() {
+        // Four items, one of them null, are sorted under both rules; only the null moves between
+        // the two results, the non-null items keep their natural order "a" (2), "b" (3), "c" (0).
+        for (final int rule : new int[] {IndexedComparable.NULLS_MIN, IndexedComparable.NULLS_MAX}) {
+            final List<IndexedComparable<String>> list = new ArrayList<>(List.of(
+                    IndexedComparable.of(0, "c", rule), IndexedComparable.of(1, null, rule),
+                    IndexedComparable.of(2, "a", rule), IndexedComparable.of(3, "b", rule)));
+            Collections.sort(list);
+            final List<Integer> order = list.stream().map(IndexedComparable::getIndex).collect(Collectors.toList());
+            assertEquals(rule == IndexedComparable.NULLS_MIN ? List.of(1, 2, 3, 0) : List.of(2, 3, 0, 1), order);
+        }
+    }
+
+    @Test
     void observerKeepsOrderAndForgetsDisposed() {
         final LifeCycleObserver<LifeCycle> observer = new LifeCycleObserver<>();
         final LifeCycle a = new AbstractLifeCycle() { };
@@ -59,6 +75,27 @@
         observer.afterInitialized(b);
         observer.beforeDisposing(a);
         assertEquals(List.of(c, b), observer.dumpAll());
+    }
+
+    @Test
+    void observerReRegistersAndEmpties() {
+        final LifeCycleObserver<LifeCycle> observer = new LifeCycleObserver<>();
+        final LifeCycle a = new AbstractLifeCycle() { };
+        final LifeCycle b = new AbstractLifeCycle() { };
+        final LifeCycle c = new AbstractLifeCycle() { };
+        observer.afterInitialized(a);
+        observer.afterInitialized(b);
+        observer.afterInitialized(c);
+        // An object disposed from the middle and initialized again is reported after the others,
+        // at its new place in registration order.
+        observer.beforeDisposing(b);
+        observer.afterInitialized(b);
+        assertEquals(List.of(a, c, b), observer.dumpAll());
+        // Once every object is disposed nothing is reported.
+        observer.beforeDisposing(a);
+        observer.beforeDisposing(c);
+        observer.beforeDisposing(b);
+        assertTrue(observer.dumpAll().isEmpty());
     }
 
     @Test
@@ -81,6 +118,25 @@
         assertTrue(tree.roots().isEmpty());
     }
 
+    @Test
+    void linkedTreeKeepsSeveralRoots() {
+        final LinkedTree<String> tree = new LinkedTree<>();
+        final Tree.Node<String> first = tree.add("first");
+        final Tree.Node<String> second = tree.add("second");
+        final Tree.Node<String> leaf = second.add("leaf");
+        // Every node added straight to the tree is a root at depth 1 with no parent, and the roots
+        // are reported in the order they were added.
+        assertEquals(List.of(first, second), new ArrayList<>(tree.roots()));
+        assertEquals(List.of(1, 1, 2), List.of(first.depth(), second.depth(), leaf.depth()));
+        assertNull(second.parent());
+        assertSame(second, leaf.parent());
+        assertTrue(leaf.children().isEmpty());
+        // Deleting the only child of second leaves second in place as an empty root.
+        second.delete(leaf);
+        assertTrue(second.children().isEmpty());
+        assertEquals(List.of(first, second), new ArrayList<>(tree.roots()));
+    }
+
     /**
      * A bean for the MBean test.
      */
@@ -98,9 +154,39 @@
         // The domain is passed with surrounding spaces, yet the lookup by the unspaced ObjectName
         // succeeds, so the domain is trimmed before registering.
         MBeanUtils.registerMBean((CounterMXBean) () -> 7, " org.xx.armory.test ", "Counter", "c1");
-        assertEquals(7, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Count"));
-        MBeanUtils.unregisterMBean("org.xx.armory.test", "Counter", "c1");
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        try {
+            assertEquals(7, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Count"));
+            MBeanUtils.unregisterMBean("org.xx.armory.test", "Counter", "c1");
+            assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        } finally {
+            if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+                MBeanUtils.unregisterMBean("org.xx.armory.test", "Counter", "c1");
+            }
+        }
+    }
+
+    @Test
+    void unregistersOnlyTheNamedMBean() throws Exception {
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName first = new ObjectName("org.xx.armory.test:type=Counter,name=c2");
+        final ObjectName second = new ObjectName("org.xx.armory.test:type=Counter,name=c3");
+        try {
+            MBeanUtils.registerMBean((CounterMXBean) () -> 2, "org.xx.armory.test", "Counter", "c2");
+            MBeanUtils.registerMBean((CounterMXBean) () -> 3, "org.xx.armory.test", "Counter", "c3");
+            // Two beans of the same type differ only by name, and each name reaches its own bean.
+            assertEquals(2, server.getAttribute(first, "Count"));
+            assertEquals(3, server.getAttribute(second, "Count"));
+            // Unregistering c2 leaves c3 in place.
+            MBeanUtils.unregisterMBean("org.xx.armory.test", "Counter", "c2");
+            assertFalse(server.isRegistered(first));
+            assertTrue(server.isRegistered(second));
+        } finally {
+            for (final String n : new String[] {"c2", "c3"}) {
+                if (server.isRegistered(new ObjectName("org.xx.armory.test:type=Counter,name=" + n))) {
+                    MBeanUtils.unregisterMBean("org.xx.armory.test", "Counter", n);
+                }
+            }
+        }
     }
 
     private enum Color { RED, GREEN }
@@ -148,4 +234,31 @@
         // A value that names no constant of the enum yields the default RED.
         assertEquals(Color.RED, bag.getEnum(Color.class, "s", Color.RED));
     }
+
+    @Test
+    void bagOverwritesAndFallsBackForEveryGetter() {
+        final NameObjectBag bag = new NameObjectBag();
+        bag.putString("s", "one");
+        bag.putString("s", "two");
+        bag.putString("blank", "  ");
+        bag.putObject("neg", "-5");
+        bag.putObject("n", "12");
+        bag.putLong("big", 300L);
+        bag.putLong("256", 256L);
+        // A later value under the same name replaces the earlier one.
+        assertEquals("two", bag.getString("s"));
+        // A blank value was never stored, so reading it falls back like a missing name.
+        assertEquals("fallback", bag.getString("blank", "fallback"));
+        assertEquals(-5, bag.getInteger("neg", 0));
+        // 256 is present, so its low eight bits (all zero) win over the default.
+        assertEquals((byte) 0, bag.getByte("256", (byte) 7));
+        assertEquals((byte) 7, bag.getByte("missing", (byte) 7));
+        assertEquals(new BigDecimal("12"), bag.getDecimal("n", null));
+        assertEquals(BigDecimal.TEN, bag.getDecimal("missing", BigDecimal.TEN));
+        // Like 256, 300 is a non-zero number and reads as true.
+        assertTrue(bag.getBoolean("big", false));
+        assertEquals(new Date(0L), bag.getDate("missing", new Date(0L)));
+        assertArrayEquals(new byte[] {9}, bag.getBytes("missing", new byte[] {9}));
+        assertEquals(Color.GREEN, bag.getEnum(Color.class, "missing", Color.GREEN));
+    }
 }
